The mountain selection list takes its selected ids and the user's location once, at construction. When either changes while the list is open, for example after a tap selects a mountain or when a location fix arrives late, the adapter offers no way to show it. The screen has to build a new adapter and subscribe to its clicks again. Let the owner of an existing list supply a new selection or a new location, including no location, and have the rows follow without disturbing their click handling. Screens that never change either value should behave as they do today.

The adapter receives `selectedIds` and `currentLocation` as `private val` constructor properties, so both are fixed for its whole life. `bind` derives the toggle from `selectedIds.contains(mountain.id)` and the distance text from `currentLocation`. Nothing lets the owner replace either value, although both describe state that naturally changes while a selection screen is open. The adapter does report taps through `mountainItemClickEvent()`, so it announces the very event that should alter a toggle and then cannot show the result.

The remaining route is a new adapter, and that is awkward here because `mountainItemClickSubject` belongs to the instance. `MountainSelectionActivity` constructs a `MountainSelectionAdapter` and observes `mountainItemClickEvent()` on it. A replacement adapter has its own subject, so the activity would have to subscribe again each time. Attaching a new adapter also makes the `RecyclerView` discard its bound rows, which is a lot of work for one toggle.

I make the two properties `private var` and add `updateSelectedIds` and `updateCurrentLocation`. Constructor order, names and the null default for `currentLocation` stay the same, so the existing construction compiles and means what it meant. I prefer two methods to one that takes both values, because a tap and a location fix are independent events, and a combined method would force the caller to repeat a value that has not changed. `updateCurrentLocation` accepts null, since the adapter already treats a missing location as a valid state.

Each method stores the value and then calls `notifyItemRangeChanged` with a payload. A plain `notifyDataSetChanged` would be shorter, but it rebinds every visible row completely, and a complete bind also calls `clicks()` and subscribes to it again. It also gives the item animator no hint that only a small part of the row differs. With a payload, `RecyclerView` can hand the same view holder back, and the new three-argument `onBindViewHolder` touches only the affected views. The click stream from the row's last full bind stays in place, and it is still correct because the mountain at that position has not changed.

I considered comparing the old and new ids and notifying only the positions that differ. That breaks when the owner keeps one mutable list, changes it and passes it in again: the stored list and the argument are then the same object, and the comparison finds no difference. Notifying the whole range avoids this trap, and the cost is small because `RecyclerView` only rebinds rows it currently holds. I use `itemCount` for the range and not `mountains.size`, because the constructor also takes `hasContent`, which probably decides whether any rows are shown at all. With an `itemCount` of 0 the notification does nothing, and the stored value is simply there for later.

The payload is a private enum, `RowChange`, with `SELECTION` and `LOCATION`. If both updates arrive before the next layout pass, `RecyclerView` merges the payloads into one list, so the two checks must be independent `if` statements and not an either-or. Payloads are only delivered for rows that are still attached; any other row arrives with an empty list and needs the full bind. I also send the row to the full bind when any payload is not a `RowChange`, because today a foreign payload leads to a complete bind, and silently ignoring it would be a regression.

In the view holder I split `bind` so that full and partial binds share the same code. `bindSelection` sets the toggle. `bindMeasurements` sets the state and elevation text together with the distance. The elevation does not depend on location, but both texts depend on `unitType`, and a location update reads `UnitType.current()` afresh. If only the distance were refreshed after the unit setting changed, one row could show its elevation in one unit and its distance in another. Refreshing both texts keeps each row consistent.

Take a list built with `selectedIds` equal to `listOf(7L)` and a tap on mountain 12. Today the subject emits 12, but the row's toggle stays unselected, because `listOf(7L).contains(12L)` is false and the property cannot be replaced. With the new code the owner calls `updateSelectedIds(listOf(7L, 12L))`, the visible rows receive `SELECTION`, and the toggle for 12 becomes selected while the one for 7 remains so. Passing `emptyList()` afterwards clears both.

For location, take a list built without one. Each row's distance text is then the empty string, and today it stays empty even after a fix arrives. After `updateCurrentLocation(fix)`, each visible row shows "· " followed by the result of `displayDistanceToLocation` for that fix. Calling `updateCurrentLocation(null)` reaches the existing `setText("")` branch and empties the text again.

A test should pin down that a `SELECTION` payload changes only the toggle, that a `LOCATION` payload changes both measurement texts, and that both payloads in one list apply both. It should also check that a foreign payload still gives a full bind, and that one tap after several updates emits exactly one id to a subscriber who subscribed before them. Both methods notify the `RecyclerView`, so they must be called on the main thread, like any other adapter notification. The activity still has to call them for users to see a difference, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Lists mountains in a RecyclerView, each row showing name, state and elevation, a toggle selected
  * when the mountain's id is in selectedIds, and a distance only when currentLocation is given.
+ * Selection and location can be replaced later through updateSelectedIds and updateCurrentLocation,
+ * which refresh only the affected views of each row.
  * Taps on any row are turned into that row's mountain id and pushed into one shared subject, which
  * callers observe through mountainItemClickEvent.
  */
@@ -26,8 +28,8 @@
 internal class MountainSelectionAdapter constructor(
         private val hasContent: Boolean,
         private val mountains: List<MountainModel>,
-        private val selectedIds: List<Long>,
-        private val currentLocation: Location? = null
+        private var selectedIds: List<Long>,
+        private var currentLocation: Location? = null
 
 ) : RecyclerView.Adapter<MountainSelectionAdapter.MountainSelectionViewHolder>() {
 
@@ -38,6 +40,23 @@
     private val mountainItemClickSubject: PublishSubject<Long> = PublishSubject.create()
 
     internal fun mountainItemClickEvent(): Observable<Long> = mountainItemClickSubject
+
+    /**
+     * Replaces the selection and refreshes the toggles. All rows are notified rather than only the
+     * differing ones, so passing the same list again after changing its content works too.
+     */
+    internal fun updateSelectedIds(ids: List<Long>) {
+        selectedIds = ids
+        notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
+    }
+
+    /**
+     * Replaces the location that distances are measured from. Null removes the distances.
+     */
+    internal fun updateCurrentLocation(location: Location?) {
+        currentLocation = location
+        notifyItemRangeChanged(0, itemCount, RowChange.LOCATION)
+    }
 
     companion object : LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_mountain_selection
@@ -62,6 +81,23 @@
                 .subscribe(mountainItemClickSubject)
     }
 
+    override fun onBindViewHolder(holder: MountainSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row still shows the same mountain, so its click stream is left as it is. Several
+        // updates may be merged into one call, hence the independent checks.
+        val model = mountains[position]
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection(model, selectedIds)
+        }
+        if (RowChange.LOCATION in payloads) {
+            holder.bindMeasurements(model, currentLocation, UnitType.current())
+        }
+    }
+
     /**
      * When hasContent is false the list shows zero rows, even if mountains is not empty.
      */
@@ -73,6 +109,14 @@
         return Companion.layoutId
     }
 
+    /**
+     * Payloads naming the part of a row that has to be refreshed.
+     */
+    private enum class RowChange {
+        SELECTION,
+        LOCATION
+    }
+
     class MountainSelectionViewHolder(internal val binding: ItemMountainSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mountain: MountainModel,
@@ -80,8 +124,17 @@
                  currentLocation: Location? = null,
                  unitType: UnitType) {
             binding.itemMountainSelectionName.text = mountain.displayName()
+            bindSelection(mountain, selectedIds)
+            bindMeasurements(mountain, currentLocation, unitType)
+        }
+
+        fun bindSelection(mountain: MountainModel, selectedIds: List<Long>) {
+            binding.itemMountainSelectionToggleButton.isSelected = selectedIds.contains(mountain.id)
+        }
+
+        // Elevation and distance are set together so that a row never mixes two units.
+        fun bindMeasurements(mountain: MountainModel, currentLocation: Location?, unitType: UnitType) {
             binding.itemMountainSelectionLocation.text = mountain.displayStateElevation(unitType)
-            binding.itemMountainSelectionToggleButton.isSelected = selectedIds.contains(mountain.id)
 
             currentLocation?.let {
                 binding.itemMountainSelectionDistance.text = "· ${mountain.displayDistanceToLocation(it, unitType)}"
